The route planning filter screen draws its four tag groups with four separate copies of the same code, and the copies disagree. Publishing the tactics or resource type list a second time adds another set of tags, while the voltage and battery capacity lists replace theirs. To hide this, reset and the custom capacity popup empty containers by hand first. Every group should show exactly the list last published, whoever publishes it, with no clearing needed elsewhere. Tag appearance, selection rules, click tracking, messages and the voltage group's visibility rule should stay as they are.

The four observers in `observeModelData` do nearly the same job. Each walks a list, calls `generateOptionView`, copies `isRecord`, the item and `tagName` onto the view, and adds the view to a container. The difference that matters is at the top: the voltage and battery observers call `removeAllViews` first, and the tactics and resource type observers do not. The latter two therefore show every list they have received since their container was last emptied, not just the latest one.

The cost of that gap is spread over the rest of the screen. The reset listener has to know that some observers append, so it empties all four containers before it calls `resetToDefault`. The keyboard listener, the popup's close button and its confirm button each empty `filterPowerFull` before they call the view model, although the battery observer already empties that container itself. Anyone who adds a new way to republish tactics has to remember the rule, and nothing in the code enforces it.

A concrete input shows the problem. Suppose `tactics` publishes three items, and something later publishes the same three without clearing `filterPathContainer`. Under the present lines the container holds six tags, and if one item has `isRecord` true, two of the six are highlighted. With clearing done at the point of drawing, the second publication leaves three tags and one highlighted. For `voltage` the same sequence already gives three tags, which is the behaviour I want everywhere.

I could simply add two `removeAllViews` calls to the tactics and resource type observers. That closes the gap today, but it leaves four copies that can drift apart again, which is how the difference becomes possible in the first place. I prefer one function, `showTags`, that owns the whole contract: empty the container, then draw one tag per item. An observer can then no longer forget the first half.

The containers are not all handled the same way after drawing. Three of them need initially selected views registered through `getSelectedChildView()`, and the resource type container gets no such registration. I don't want `showTags` to know about that, so it takes a plain `ViewGroup` and an `onSelected` callback that defaults to doing nothing. The tactics and voltage observers keep their `!!`, and the battery observer keeps its `?.`, so a missing list behaves as it does now. The callback runs after `addView`, which is the present order.

The click listeners have the same duplication. The tactics, voltage and battery listeners all send the tracking event, return on a null view, cast `view.tag`, and flip `isSelected` in `onTagReselected`. Only the final step differs. A `groupTagListener` factory can hold the common part and hand the view and its item to a lambda. The tracking call stays ahead of the null check, so an `onClick` with a null view still counts as a click, exactly as before.

The battery listener needs the view as well as the item, because a preset copies `view.isSelected` into `isRecord` before `selectBatteryCap`. That is why the lambda receives both, and the tactics and voltage lambdas ignore the first argument. For a custom item the lambda opens the popup and leaves `isRecord` alone, which matches the current branch.

I leave the resource type listener as its own object. It implements `TagFlowView.OnTagClickListener`, whose second method is `onTagUnselect` rather than `onTagReselected`, and it also carries the rule that at least one type stays selected. Forcing it into the same factory would need an adapter for a single user. What it does share with its observer is the visibility expression for `maxVoltageGroup`, so I move that into `showVoltageGroup`.

That helper accepts a nullable collection because the click path reads `resourceTypes.value`, which can be null, while the observer passes the list it has just received. With an item whose `tagId` is `"has_dc"` and whose `isRecord` is true, the group is `VISIBLE`. With that item's `isRecord` false, with no such item, or with a null list, the group is `GONE`. Both present expressions give the same answers for a non-null list, and the click path's expression also gives `GONE` for a null one.

Once drawing always replaces, the manual clearing has no purpose and can go. This relies on `resetToDefault`, `resetBatteryCapOptions` and `applyCustomCapacity` publishing new lists. They probably all do, because otherwise the present code would leave the emptied containers blank after those actions. If one of them ever published nothing, the old tags would now stay on screen instead of vanishing, which is the safer of the two outcomes.

There is a small difference in timing. Today the battery tags disappear as soon as the handler runs, and they come back when the observer fires. Afterwards the old tags stay until the observer replaces them. If the activity is stopped at that moment, `LiveData` holds the value until it is started again, so the user should never see an empty group in between. On a started activity the swap happens within the same dispatch, provided the view model sets the value on the main thread.

One point still has to be checked: whether `removeAllViews` on `GroupTagFlowView` also empties the collection behind `getSelectedChildView()`. If it does not, a stale view could linger there after a redraw. The voltage and battery observers already run this exact sequence, and reset already clears the tactics container before its list is redrawn, so the change introduces no new kind of risk. I would not try to work around it in this activity.

The outside contract stays untouched. `RoutePlanningActivity` reads its result under `filterOptionKey` as a `HashMap<String, String>`, and none of this work goes near the confirm handler that returns it. `RoutePlanJobsTest` builds the activity through Robolectric with `setup()`, so the existing public functions keep their names and signatures, and the new helpers are private. The comment on `generateOptionView` says that each observer creates the views, so it has to name `showTags` instead.

A test should pin the replacement rule for the two groups that lack it. With the activity set up, I would set `tactics` to its own current value again and check that the child count of `filterPathContainer` equals the list size, and then do the same for `resourceTypes` and `filterPathResource`. A second case should press reset and check that all four containers match their lists. A third should toggle the `"has_dc"` item's `isRecord`, republish, and check the visibility of `maxVoltageGroup` in both states.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Each observer creates one of these per item. The color state list and background selector
+     * `showTags` creates one of these per item. The color state list and background selector
      * restyle the tag whenever its `isSelected` changes, so setting that flag is enough to show
      * selection.
      */
@@ -92,6 +92,37 @@
     }
 
     /**
+     * Replaces whatever `container` holds with one tag per item, so a republished list never
+     * duplicates tags and callers need not clear the container first. `onSelected` receives each
+     * tag that starts out selected, after it has been added.
+     */
+    private fun showTags(
+            container: ViewGroup,
+            items: Iterable<MapResourceFilterItemData>,
+            onSelected: (TextView) -> Unit = {}
+    ) {
+        container.removeAllViews()
+        for (data in items) {
+            val optionView = generateOptionView()
+            optionView.isSelected = data.isRecord
+            optionView.tag = data
+            optionView.text = data.tagName
+            container.addView(optionView)
+            if (optionView.isSelected) {
+                onSelected(optionView)
+            }
+        }
+    }
+
+    /**
+     * The voltage group is shown only while the item with tagId `"has_dc"` is recorded.
+     */
+    private fun showVoltageGroup(resourceTypes: Iterable<MapResourceFilterItemData>?) {
+        val hasDc = resourceTypes?.find { it.tagId == "has_dc" }?.isRecord == true
+        binding.maxVoltageGroup.visibility = if (hasDc) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Chooses the starting state from two sources: options passed in the intent and options stored
      * locally. Intent options win, and the boolean tells the view model whether stored options
      * also exist. With no intent options, stored options are restored. With neither, everything is
@@ -133,6 +164,26 @@
         initData()
         initView()
         observeModelData()
+    }
+
+    /**
+     * Click handling shared by the `GroupTagFlowView` containers. Each tag's `view.tag` was set by
+     * `showTags`, so the cast holds. `onTagReselected` flips the view's selected state.
+     */
+    private fun groupTagListener(
+            onItemClick: (View, MapResourceFilterItemData) -> Unit
+    ): GroupTagFlowView.OnTagClickListener {
+        return object : GroupTagFlowView.OnTagClickListener {
+            override fun onClick(view: View?) {
+                routemapPageFilterClick()
+                if (view == null) return
+                onItemClick(view, view.tag as MapResourceFilterItemData)
+            }
+
+            override fun onTagReselected(view: View?) {
+                view?.let { it.isSelected = !it.isSelected }
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,15 +208,9 @@
             viewModel.buildRequestParams()
             overridePendingTransition(R.anim.activity_popup_silent, R.anim.activity_popup_enter_out)
         }
-        // Clearing all four containers first is needed because the tactics and resource-type
-        // observers only append views. Without it, republished lists from `resetToDefault` would
-        // duplicate tags.
+        // The observers replace the tags when `resetToDefault` republishes the lists.
         binding.navigationBar.setOptTextListener { _ ->
             MapTrackEvent.sendRoutePlanningRouteResetClick(this@RoutPlanningFilterActivity)
-            binding.filterPathContainer.removeAllViews()
-            binding.filterPathResource.removeAllViews()
-            binding.maxVoltageContainer.removeAllViews()
-            binding.filterPowerFull.removeAllViews()
             viewModel.resetToDefault()
         }
         binding.tvPowerReset.setOnClickListener { viewModel.resetSoc() }
@@ -196,32 +241,12 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Each tag's `view.tag` was set by the tactics observer, so the cast holds for views built
-        // there. `onTagReselected` flips the view's selected state.
-        binding.filterPathContainer.setTagClicklistener(object: GroupTagFlowView.OnTagClickListener {
-            override fun onClick(view: View?) {
-                routemapPageFilterClick()
-                if (view == null)  return
-                val data = view.tag as MapResourceFilterItemData
-                viewModel.selectTactics(data)
-            }
-
-            override fun onTagReselected(view: View?) {
-                view?.let { it.isSelected = !it.isSelected }
-            }
-        })
-
-        binding.maxVoltageContainer.setTagClicklistener(object: GroupTagFlowView.OnTagClickListener {
-            override fun onClick(view: View?) {
-                routemapPageFilterClick()
-                if (view == null)  return
-                val data = view.tag as MapResourceFilterItemData
-                viewModel.selectVoltage(data)
-            }
-
-            override fun onTagReselected(view: View?) {
-                view?.let { it.isSelected = !it.isSelected }
-            }
+        binding.filterPathContainer.setTagClicklistener(groupTagListener { _, data ->
+            viewModel.selectTactics(data)
+        })
+
+        binding.maxVoltageContainer.setTagClicklistener(groupTagListener { _, data ->
+            viewModel.selectVoltage(data)
         })
 
         // This listener keeps at least one resource type selected. If a click deselects the only
@@ -240,8 +265,7 @@
                 }
                 data.isRecord = view.isSelected
                 viewModel.selectResourceType(data)
-                binding.maxVoltageGroup.visibility =
-                        if (viewModel.resourceTypes.value?.find{it.tagId == "has_dc"}?.isRecord == true) View.VISIBLE else View.GONE
+                showVoltageGroup(viewModel.resourceTypes.value)
             }
 
             override fun onTagUnselect(view: View?) {
@@ -251,21 +275,12 @@
 
         // A custom tag opens the capacity popup instead of toggling. Preset tags copy their view
         // selection into `isRecord` before `selectBatteryCap`.
-        binding.filterPowerFull.setTagClicklistener(object: GroupTagFlowView.OnTagClickListener {
-            override fun onClick(view: View?) {
-                routemapPageFilterClick()
-                if (view == null)  return
-                val data = view.tag as MapResourceFilterItemData
-                if (data.isCustom) {
-                    showKeyboardTopPopupWindow(0, 0, data)
-                } else {
-                    data.isRecord = view.isSelected
-                    viewModel.selectBatteryCap(data)
-                }
-            }
-
-            override fun onTagReselected(view: View?) {
-                view?.let { it.isSelected = !it.isSelected }
+        binding.filterPowerFull.setTagClicklistener(groupTagListener { view, data ->
+            if (data.isCustom) {
+                showKeyboardTopPopupWindow(0, 0, data)
+            } else {
+                data.isRecord = view.isSelected
+                viewModel.selectBatteryCap(data)
             }
         })
 
@@ -281,7 +296,6 @@
                 // the popup is showing, so a confirmed value has already replaced the `"-1"`
                 // entry.
                 if ( popupWindow != null && popupWindow!!.isShowing && containsKeyBoardItem) {
-                    binding.filterPowerFull.removeAllViews()
                     viewModel.resetBatteryCapOptions()
                 }
                 popupWindow?.dismiss()
@@ -297,60 +311,26 @@
      */
     fun observeModelData() {
         viewModel.tactics.observe(this, Observer {dataList ->
-            for (data in dataList) {
-                val optionView = generateOptionView()
-                optionView.isSelected = data.isRecord
-                optionView.tag = data
-                optionView.text = data.tagName
-                binding.filterPathContainer.addView(optionView)
-                if (optionView.isSelected) {
-                    binding.filterPathContainer.getSelectedChildView()!!.add(optionView)
-                }
-            }
-        })
-
-        // This observer clears its container on every emission, so a republished list replaces the
-        // tags rather than adding to them.
+            showTags(binding.filterPathContainer, dataList) {
+                binding.filterPathContainer.getSelectedChildView()!!.add(it)
+            }
+        })
+
         viewModel.voltage.observe(this, Observer { dataList ->
-            binding.maxVoltageContainer.removeAllViews()
-            for (data in dataList) {
-                val optionView = generateOptionView()
-                optionView.isSelected = data.isRecord
-                optionView.tag = data
-                optionView.text = data.tagName
-                binding.maxVoltageContainer.addView(optionView)
-                if (optionView.isSelected) {
-                    binding.maxVoltageContainer.getSelectedChildView()!!.add(optionView)
-                }
-            }
-        })
-        // This observer does not clear its container, which is why the reset handler removes these
-        // views itself. Visibility of the voltage group follows the `"has_dc"` rule used on click.
+            showTags(binding.maxVoltageContainer, dataList) {
+                binding.maxVoltageContainer.getSelectedChildView()!!.add(it)
+            }
+        })
+
         viewModel.resourceTypes.observe(this, Observer { resourceData ->
-            for (data in resourceData) {
-                val optionView = generateOptionView()
-                optionView.isSelected = data.isRecord
-                optionView.tag = data
-                optionView.text = data.tagName
-                binding.filterPathResource.addView(optionView)
-            }
-            binding.maxVoltageGroup.visibility =
-                    if (resourceData.find{it.tagId == "has_dc"}?.isRecord == true) View.VISIBLE else View.GONE
-        })
-
-        // Clearing on each emission lets `applyCustomCapacity` and `resetBatteryCapOptions` redraw
-        // the capacity tags from the new list.
+            showTags(binding.filterPathResource, resourceData)
+            showVoltageGroup(resourceData)
+        })
+
+        // `applyCustomCapacity` and `resetBatteryCapOptions` redraw the capacity tags through here.
         viewModel.batteryCap.observe(this, Observer { dataList ->
-            binding.filterPowerFull.removeAllViews()
-            for (data in dataList) {
-                val optionView = generateOptionView()
-                optionView.isSelected = data.isRecord
-                optionView.tag = data
-                optionView.text = data.tagName
-                binding.filterPowerFull.addView(optionView)
-                if (optionView.isSelected) {
-                    binding.filterPowerFull.getSelectedChildView()?.add(optionView)
-                }
+            showTags(binding.filterPowerFull, dataList) {
+                binding.filterPowerFull.getSelectedChildView()?.add(it)
             }
         })
 
@@ -418,7 +398,6 @@
         // custom tag is left as it was.
         close.setOnClickListener {
             if (selectTag.tagId == "-1") {
-                binding.filterPowerFull.removeAllViews()
                 viewModel.resetBatteryCapOptions()
             }
             popupWindow!!.dismiss()
@@ -428,7 +407,6 @@
         confirm.setOnClickListener {
             if (viewModel.customCapacity.value == null || viewModel.customCapacity.value!!.isEmpty())
                 ToastUtil.showToast("请输入满电电量") else {
-                binding.filterPowerFull.removeAllViews()
                 viewModel.applyCustomCapacity()
                 popupWindow!!.dismiss()
             }
